The adapter only supports swapping in a whole list and redrawing every row. Screens that add or remove a single entry either mutate the list behind the adapter's back or refresh everything, which loses row animations. Finer-grained notifications would also break the click callbacks, which report the position from the last bind. When a pageSize fixes the row count, per-row insert and remove notifications would contradict that count. The adapter should let callers append, insert, replace, remove, clear and read items in place. Each change should notify only the rows it affects, click and long-click callbacks should report where a row is now, and fixed-size adapters should stay consistent.

Today the adapter holds a `List<T>` in `mList` and exposes exactly one way to change it: `notifyDataListChanged`, which stores a new reference and calls `notifyDataSetChanged()`. Everything else is left to callers. Screens that already keep their own `mDataList` and pass it in probably mutate that list directly and then refresh the whole adapter. That works, but every row is rebound, RecyclerView cannot animate a single insertion or removal, and each screen repeats the same bookkeeping. Managing its own list is this adapter's job, so the mutation operations belong here, next to `getItemCount`, which is the other half of that contract.

The first thing that blocks granular updates is the click handling in `onBindViewHolder`. Both listeners capture the `final int position` parameter, and the comment above them says so: each listener reports the position of the latest bind. That is correct only while every change goes through `notifyDataSetChanged`, because then every visible holder is rebound. Once a removal is announced with `notifyItemRemoved`, RecyclerView shifts the surviving holders without rebinding them, so their listeners keep the old number.

Take a list of A, B, C with no pageSize. B's holder was bound at 1 and C's at 2. After `removeItem(0)` the list is B, C and only position 0 is reported removed. Under the present listeners, tapping B still reports 1, and a caller doing `mList.get(1)` gets C. Under the new listeners, the callback asks `helper.getAdapterPosition()` when it fires, gets 0, and the caller gets B. To do this, `helper` becomes `final` so the anonymous listeners can read it. The `position` argument still goes to `convert` unchanged, because at bind time it is the right value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed holder is still animating out, and in the short window after a full `notifyDataSetChanged` before the next layout. In that case both listeners report nothing. Sending -1 to the existing callbacks would only invite an index exception in code that does `mList.get(position)`. The long-click listener still returns false, so the consume behaviour and its comment stay as they are.

I considered a different fix: keep the bound position and follow every structural notification with `notifyItemRangeChanged` over the tail of the list, so the shifted holders rebind. That rebinds rows that did not change, which undoes most of the point of granular updates, and it still fails for holders that are animating out. Reading the live adapter position is the mechanism RecyclerView provides for this.

The second blocker is `totalSize`. With a positive pageSize, `getItemCount` returns that number whatever the list holds. The existing comment gives the example of a pageSize of 10 with 3 items reporting 10 rows. Suppose a fourth item is appended there. `notifyItemInserted(3)` would tell RecyclerView that the count went from 10 to 11, while `getItemCount` still answers 10, and RecyclerView's consistency checks treat that mismatch as a fatal error. So every mutation checks a small private `isFixedSize()`, which is true when `totalSize > 0`. In that mode it falls back to `notifyDataSetChanged()`: the row count does not move, and every padding row might now have real content. Without a positive pageSize, the precise notifications are used: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. With pageSize 10 and three items, appending D therefore leaves the count at 10 and redraws, and row 3 now shows D instead of padding.

The operations I want are: append one item, insert one at a position, append a collection, replace at a position, remove at a position, and clear. I also want `getData()`, which returns the stored list, and `getItem(position)`. `getItem` returns null outside the list, which is exactly what `convert` needs for the padding rows a pageSize produces, so the `getItemCount` comment will point to it.

The bulk append gets its own name, `addDataList`, instead of overloading `addData`. An `addData(Collection)` overload beside `addData(T)` would silently pick the collection version whenever `T` is a loose type such as `Object`, and that surprise is avoidable. The insert overload, `addData(int, T)`, differs in arity, so it cannot collide.

A null list is legal everywhere in this class. The constructors and `notifyDataListChanged` accept `@Nullable`, and `getItemCount` treats null as zero rows. So the adding methods and `setItem` first call a private `ensureList()`, which puts a fresh `ArrayList<T>` in place of null; that needs the `ArrayList` import, and `Collection` is imported for the bulk append. `removeItem` and `clearData` have nothing to do on a null or empty list. `removeItem` returns the removed item, or null without notifying when the position is outside the list. `clearData` returns early when there is nothing to clear, so it never announces an empty range. `addDataList` also ignores a null or empty collection instead of notifying a zero-length insertion.

The `addData(int, T)` and `setItem` methods let the list's own bounds checks throw. An insert past the end is a programming error, and hiding it would leave rows and data out of step.

A consequence callers will notice is that the list is not copied. `notifyDataListChanged` already documents that it keeps the caller's reference. Every screen passes its own list field, such as `mDataList`, so the new methods change that same list object. That is what those screens want: their field and the adapter keep agreeing. But the documentation has to say it outright, and I will extend that comment and the class header. It also means a list that cannot be modified, such as a fixed-size array-backed list, will throw on these calls. That is the normal contract of `List`, and callers who never use the new methods are unaffected.

Nothing existing changes meaning. The constructors, `onCreateViewHolder`, `getItemCount`, `notifyDataListChanged` and the listener getters and setters keep their behaviour. All current screens construct the adapter with a layout id and a list and override `convert`, and several set an `OnItemClickListener`; all of that compiles and behaves as before. The only observable difference in clicks is that the reported position is the live one. Without structural notifications, the live position equals the bound one, except during the brief window after a full refresh when a click is ignored instead of being reported with a position that may be stale.

A test should pin down several cases. With A, B, C and no pageSize, `removeItem(0)` returns A, leaves B, C, and reports one removal at 0. A click on the holder showing B then reports 0. `addData(C)` on a null list creates a list of one and reports an insertion at 0. `addDataList` of two items onto three reports a range inserted at 3 with count 2. With pageSize 10 and three items, `getItemCount` stays 10 after `addData`, the notification is a full data-set change, and `getItem(5)` is null while `getItem(3)` is the new item. `clearData` on an empty list reports nothing. `removeItem(7)` on a three-item list returns null and leaves the list alone.

@@ -4,7 +4,10 @@
  * built either as a plain BaseHolder or reflectively through a K constructor that takes a View.
  * The item count is the list size unless a positive pageSize was given, in which case that fixed
  * number is reported no matter how long the list is. Click and long-click listeners are attached
- * on every bind and report the bound position.
+ * on every bind and report the holder's current adapter position at the moment of the click.
+ * Items can be appended, inserted, replaced or removed in place; each change mutates the stored
+ * list and notifies only the affected rows, falling back to a full refresh when a pageSize fixes
+ * the row count.
  */
 package com.leaf.catchdolls.base;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T,
@@ -87,22 +92,25 @@
     }
 
     @Override
-    public void onBindViewHolder(K helper, final int position) {
-        // New listeners are set on every bind, so each one reports the position of the latest
-        // bind.
+    public void onBindViewHolder(final K helper, final int position) {
+        // New listeners are set on every bind, but each one looks up the holder's adapter position
+        // when it fires, so rows shifted by an insert or removal without a rebind still report
+        // where they are now. A holder that is being removed has no position and reports nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int current = helper.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemClick(view, position);
+                int current = helper.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemClick(view, current);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // fire when the finger lifts.
@@ -115,8 +123,8 @@
     @Override
     public int getItemCount() {
         // For example, a pageSize of 10 reports 10 rows even with only 3 items, so convert must
-        // handle positions past the list end. With no positive pageSize, the list size is used and
-        // a null list has no rows.
+        // handle positions past the list end, where getItem returns null. With no positive
+        // pageSize, the list size is used and a null list has no rows.
         if (totalSize <= 0) {
             return mList == null ? 0 : mList.size();
         }
@@ -126,11 +134,118 @@
     protected abstract void convert(K helper, int position);
 
     /**
-     * Stores the given list reference, which is not copied, and redraws every row.
+     * Stores the given list reference, which is not copied, and redraws every row. Later calls
+     * that add or remove items change that same list.
      */
     public void notifyDataListChanged(@Nullable List<T> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was given.
+     */
+    @Nullable
+    public List<T> getData() {
+        return mList;
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the list, as it does
+     * for padding rows under a pageSize.
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addData(T item) {
+        ensureList();
+        addData(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down. The position must lie between 0
+     * and the list size inclusive.
+     */
+    public void addData(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        if (isFixedSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends all given items in order; a null or empty collection changes nothing.
+     */
+    public void addDataList(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        if (isFixedSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces the item at position, which must lie inside the list, and redraws that row.
+     */
+    public void setItem(int position, T item) {
+        ensureList();
+        mList.set(position, item);
+        if (isFixedSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without any change when the
+     * position lies outside the list.
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        if (isFixedSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; nothing is notified when it is already null or empty.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        if (isFixedSize()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -149,6 +264,20 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * A positive pageSize keeps the row count fixed, so per-row insert and remove notifications
+     * would contradict getItemCount and a full refresh is used instead.
+     */
+    private boolean isFixedSize() {
+        return totalSize > 0;
+    }
+
     /**
      * The same callback type serves both clicks and long clicks.
      */
